The image-row code in the item list starts a download in two places: once when a row with a missing image is bound, and again when the retry icon is tapped. Each place repeats the same spinner look, flag setting and task start. The two copies can drift apart, so the retry path could show a different look or skip a step. Both paths should share one definition of starting a download, with no visible change in behaviour.

Today, when onBindViewHolder reaches a row whose image file is missing and `downloading` is false, it does three things in order. It hides `imageView`, shows `loadingLayout` and `loadingBar`, hides `retryIcon`, sets `states.get(position).downloading = true`, and starts an `ImageDownloadTask` with the context, the file name, `items.get(position).imageSize` and the position. The retry listener that follows does exactly the same thing behind a `!downloading` guard, but it spells every call out again, with `ItemListAdapter.this.` in front of the context, `states` and `items`. The only real difference between the two copies is that guard. Anyone who changes the loading look or the download start has to find both copies, and missing one would make a tapped retry behave differently from an automatic first download.

I will move the shared sequence into one private method on the adapter that takes the `ItemHolder`, the file name and the position. Both the bind branch and the click listener will call it, and the listener keeps its own `downloading` guard around the call. The method reads `imageSize` from `items` when it is called, just as both copies do now, so a retry still uses the size the item has at click time. I considered a wider helper that only sets the four visibilities, since that pattern also appears in the failed and succeeded branches. But those branches are about showing a result, not about starting a download. Folding them in would mix two concerns and would not remove the real risk, which is the two download starts drifting apart.

The order inside the new method has to match the old lines exactly. The visibilities come first, then the flag, then `new ImageDownloadTask(...).execute()`. Setting the flag before the task starts still matters, because any bind that runs before the task finishes must take the branch that clears `downloading`. The comments about that, and about the task's constructor resetting `downloadFailed`, move into the method. The one that says "the branch above" has to be reworded, because it no longer sits under that branch. The holder is passed in already cast, so the anonymous listener passes `(ItemHolder) holder` just as it casts today.

As an example, take an item with `imageFileName` "a.jpg", no file on disk, and `downloading` false. Under the present lines the bind shows the spinner, sets `downloading` to true and starts one task. Under the new lines the single call does the same three things in the same order. Now take a failed download where the next bind has cleared `downloading` and shown the retry icon. A tap today shows the spinner, sets the flag and starts a new task. After the change the guarded call does the same. A second tap while `downloading` is true still does nothing.

A test should bind a row with a missing image and check that `states.get(position).downloading` is true and `loadingBar` is visible. It should then check that a retry tap while the flag is set starts no second task, and that a tap after the flag is cleared shows the spinner and sets the flag again.

@@ -78,6 +78,19 @@
         // Triggers a rebind of this position, and that rebind reads the flags the task has just
         // set.
         notifyItemChanged(position);
+    }
+
+    private void startImageDownload(final ItemHolder holder, final String fileName, final int position) {
+        holder.imageView.setVisibility(View.INVISIBLE);
+        holder.loadingLayout.setVisibility(View.VISIBLE);
+        holder.loadingBar.setVisibility(View.VISIBLE);
+        holder.retryIcon.setVisibility(View.INVISIBLE);
+        // The flag is set before the task starts. Any later bind, including one that runs before
+        // the task ends, takes the branch that clears it.
+        this.states.get(position).downloading = true;
+
+        // The task's constructor resets downloadFailed to false for this position.
+        new ImageDownloadTask(this.context, fileName, this.items.get(position).imageSize, position).execute();
     }
 
     private boolean isInsideDir(final File dir, final File file) {
@@ -175,29 +188,13 @@
                         ((ItemHolder) holder).retryIcon.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    ((ItemHolder) holder).imageView.setVisibility(View.INVISIBLE);
-                    ((ItemHolder) holder).loadingLayout.setVisibility(View.VISIBLE);
-                    ((ItemHolder) holder).loadingBar.setVisibility(View.VISIBLE);
-                    ((ItemHolder) holder).retryIcon.setVisibility(View.INVISIBLE);
-                    // The flag is set before the task starts. Any later bind, including one that
-                    // runs before the task ends, takes the branch above.
-                    this.states.get(position).downloading = true;
-
-                    // The task's constructor resets downloadFailed to false for this position.
-                    new ImageDownloadTask(this.context, fileName, this.items.get(position).imageSize, position).execute();
+                    startImageDownload((ItemHolder) holder, fileName, position);
                 }
                 ((ItemHolder) holder).retryIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!ItemListAdapter.this.states.get(position).downloading) {
-                            ((ItemHolder) holder).imageView.setVisibility(View.INVISIBLE);
-                            ((ItemHolder) holder).loadingLayout.setVisibility(View.VISIBLE);
-                            ((ItemHolder) holder).loadingBar.setVisibility(View.VISIBLE);
-                            ((ItemHolder) holder).retryIcon.setVisibility(View.INVISIBLE);
-
-                            ItemListAdapter.this.states.get(position).downloading = true;
-
-                            new ImageDownloadTask(ItemListAdapter.this.context, fileName, ItemListAdapter.this.items.get(position).imageSize, position).execute();
+                            ItemListAdapter.this.startImageDownload((ItemHolder) holder, fileName, position);
                         }
                     }
                 });
